Once an HTTP request task has started, nothing can stop it. A large upload runs to the end. In stream mode, native code keeps receiving body chunks it no longer wants until the server closes the stream. A slow response holds a thread of the shared pool for its whole length.

Native code needs a way to abort a request from any thread. After an abort, the upload and the body read should stop promptly and no further chunks should be delivered. The final completion callback should still arrive exactly once, reported as a failure with status -1 and no data.

Today doInBackground is a straight line. It optionally writes m_data with one write call, asks for the response code, message and headers, and may send the headers through nativeResponseCall. It then reads the body in reads of at most BUF_SIZE (4096) bytes, either forwarding each read through nativeStreamCall or collecting everything in a ByteArrayOutputStream. It closes the streams, disconnects, and always ends with one nativeCall. There is no point in that sequence where anything from outside can step in. Once the task is on FULL_TASK_EXECUTOR, it runs until the server is done or an IOException happens.

That is a real gap for a networking bridge. Stream mode exists for long or open-ended bodies, and native code that stops caring about a response has no way to stop the flow of nativeStreamCall invocations. The same is true of uploads, where a big m_data array goes out in a single write that cannot be interrupted between pieces.

AsyncTask already has cancel(), so at first the natural choice looks like checking isCancelled() in the loops. I do not want to go that way. If cancel() lands before the FutureTask starts running, AsyncTask never calls doInBackground at all. Because this class makes its nativeCall inside doInBackground, native code would then never get its final callback. That breaks the promise, stated in the comment above nativeCall, that it runs exactly once per task. cancel(true) would also interrupt the pool thread, and blocking socket reads in HttpURLConnection generally ignore interrupts anyway. So I add my own volatile flag, m_isAborted, and a public abort() method that native code calls on the task object it already holds. The method sets the flag and then calls m_connection.disconnect(). Disconnecting from another thread is what actually wakes up a read blocked on the socket, and the flag tells the background thread why the read failed. Calling abort() twice is harmless, because the flag is idempotent and a second disconnect does nothing.

On the background side, a small private helper, throwIfAborted(), throws an IOException naming the request id when the flag is set. Throwing an IOException, rather than adding early returns, keeps the existing structure intact. The catch for IOException already sets statusCode to -1, and the finally block still closes connOutStream and outputStream and disconnects. The only tweak in that catch is to skip printStackTrace when the flag is set, since an abort is requested and not a fault. The generic Exception catch stays as it is.

The checks go where they bound the amount of work done after an abort. First, the task no longer touches the network at all if it was aborted before it started: the outer condition becomes m_connection != null && !m_isAborted. The code then falls straight through to nativeCall with statusCode -1, header and message null and data null, the same values as the no-connection case. The finally disconnect is skipped there, but abort() has already disconnected.

Second, the upload is written in BUF_SIZE slices with a check before each slice. For a 10000-byte m_data, the present code makes one write of 10000 bytes. The new loop writes 4096, 4096 and then 1808 bytes, checking the flag before each. The bytes on the wire are identical. In chunked mode, setChunkedStreamingMode(BUF_SIZE) already frames the body in 4096-byte chunks, so the slices line up with those chunks. An empty m_data skips the loop and just flushes, which is the same as the old write of zero bytes followed by flush.

Third, there is a check right after the headers are read and before the optional nativeResponseCall. An abort that arrives while the client waits for the status line then skips both the header callback and the body read.

Fourth, each body read is followed by a check, in both the stream and buffered loops, before its bytes are used. Putting the check after read rather than before matters. A read that returns just after abort() was called must not turn into one more nativeStreamCall. Take a 20000-byte streamed body where abort() is called after the second callback. Today native code receives every remaining read until the body ends. With the check, the next read either throws because of the disconnect or returns data that is dropped, so no callback follows the abort. In buffered mode the check simply stops the accumulation early.

There is one race that the per-stage checks cannot close. abort() may arrive after the last read has finished but before nativeCall. A read broken by disconnect may also surface as a non-IO exception, depending on the connection implementation, and land in the generic catch that keeps the status already read. To make the outcome unambiguous, I check the flag once more right before nativeCall and force statusCode to -1 and data to null when it is set. header and message keep whatever was read, so native code can still log what the server said. I state this in the comment above nativeCall, which must now list the aborted case alongside "no connection" and "request failed".

I considered signalling an abort with a dedicated status code instead of -1. That would be a new value in the protocol between Java and native code that the native side does not know about. Reusing -1 means existing native handling treats an aborted request as a failed one, which is what it is from the caller's point of view. Native code that wants to tell the two apart knows it called abort() itself.

Other parts of the file stay as they are. The constructor signature, executeOnExecutorPrivate, the three native declarations and the shared executor are unchanged. Existing callers construct the task and invoke executeOnExecutorPrivate by reflection, and that keeps working. A test shadow of the class exists, and adding a public method does not disturb it. The order of callbacks for a request that is never aborted is exactly the same: the header callback, then the stream chunks, then nativeCall. The flag is only ever read on those paths, so they carry no extra cost beyond a volatile read per chunk.

The class comment at the top describes the callback contract, so it gains a sentence about abort(): when it takes effect and what the final callback looks like afterwards. abort() gets its own comment covering thread safety and repeat calls, and the new field gets a short comment saying who writes it and who reads it.

A test should pin down several things. An abort before execution yields one nativeCall with -1 and null data and no network activity. An abort during a streamed body yields no nativeStreamCall after the abort returns. An abort during a large upload stops writing at a 4096-byte boundary. In every aborted case, nativeCall fires exactly once. A request that is never aborted should produce byte-for-byte the same upload and the same callbacks as before, including the 10000-byte upload split as 4096, 4096 and 1808.

@@ -6,7 +6,9 @@
  * stream mode, non-empty headers go out first through nativeResponseCall, then each chunk through
  * nativeStreamCall, and nativeCall finally reports the status. Tasks started through
  * executeOnExecutorPrivate share one static cached thread pool, so several requests can run at
- * once.
+ * once. A request can be stopped from any thread with abort(): the upload and the body read stop at
+ * the next 4096-byte boundary, no further chunks are forwarded, and nativeCall still runs once,
+ * reporting status -1 with null data.
  */
 package com.linecorp.trident.interop.network;
 
@@ -39,6 +41,10 @@
   private int m_requestId = -1;
   private boolean m_isChunkedUpload = false;
   private boolean m_isStreamResponse = false;
+  /**
+   * Set by abort() on any thread, read by the background thread between upload and read steps.
+   */
+  private volatile boolean m_isAborted = false;
 
   /**
    * Static, so every task shares it; a cached pool starts threads on demand and reuses idle ones.
@@ -62,6 +68,30 @@
     executeOnExecutor(FULL_TASK_EXECUTOR);
   }
 
+  /**
+   * Asks the request to stop. Safe to call from any thread, before or during execution, and more
+   * than once. The connection is disconnected so that a blocked read returns early; the upload and
+   * the body read stop at the next chunk boundary and no further nativeStreamCall is made.
+   * nativeCall is still made exactly once, with statusCode -1 and null data.
+   */
+  public void abort() {
+    m_isAborted = true;
+
+    if (m_connection != null) {
+      m_connection.disconnect();
+    }
+  }
+
+  /**
+   * Turns a pending abort into an IOException, so the usual failure path closes the streams,
+   * disconnects and reports statusCode -1.
+   */
+  private void throwIfAborted() throws IOException {
+    if (m_isAborted) {
+      throw new IOException("Request " + m_requestId + " aborted");
+    }
+  }
+
   @Override
   protected Void doInBackground(Void... params) {
     int statusCode = -1;
@@ -69,7 +99,8 @@
     String message = null;
     byte[] data = null;
 
-    if (m_connection != null) {
+    // A task aborted before it started does no network work and goes straight to nativeCall.
+    if (m_connection != null && !m_isAborted) {
       ByteArrayOutputStream outputStream = null;
       OutputStream connOutStream = null;
 
@@ -87,7 +118,15 @@
 
           connOutStream = m_connection.getOutputStream();
 
-          connOutStream.write(m_data);
+          // Written in BUF_SIZE slices so that an abort stops the upload at the next slice. The
+          // bytes sent are the same as one write of the whole array.
+          int offset = 0;
+          while (offset < m_data.length) {
+            throwIfAborted();
+            int length = Math.min(BUF_SIZE, m_data.length - offset);
+            connOutStream.write(m_data, offset, length);
+            offset += length;
+          }
           connOutStream.flush();
         }
 
@@ -97,6 +136,9 @@
         // Read only after getResponseCode, by which point the request has been sent and the
         // response status line parsed.
         header = HttpURLConnectionUtils.getResponseHeaders(m_connection);
+
+        // An abort while waiting for the status skips the header callback and the body read.
+        throwIfAborted();
 
         // Empty or null headers skip this early callback, so native code may get stream chunks
         // with no header callback before them.
@@ -132,6 +174,8 @@
 
         if (m_isStreamResponse) {
           while ((bytesRead = connInStream.read(buffer, 0, BUF_SIZE)) != -1) {
+            // Checked after each read, so bytes that arrive after an abort are never forwarded.
+            throwIfAborted();
             // The same buffer is refilled on the next read, so only the first bytesRead bytes of
             // each call are valid.
             nativeStreamCall(m_ctx, m_requestId, buffer, bytesRead);
@@ -140,6 +184,7 @@
           outputStream = new ByteArrayOutputStream();
 
           while ((bytesRead = connInStream.read(buffer, 0, BUF_SIZE)) != -1) {
+            throwIfAborted();
             outputStream.write(buffer, 0, bytesRead);
           }
 
@@ -148,9 +193,11 @@
         }
 
       } catch (IOException ex) {
-        // A request that fails, even after its status came, is reported as failed.
+        // A request that fails or is aborted, even after its status came, is reported as failed.
         statusCode = -1;
-        ex.printStackTrace();
+        if (!m_isAborted) {
+          ex.printStackTrace();
+        }
       } catch (Exception ex) {
         // Non-IO exceptions keep whatever status was already read, so nativeCall can get a real
         // status with null data.
@@ -177,8 +224,14 @@
       }
     }
 
-    // This runs exactly once per task, even when there is no connection or the request failed. In
-    // that case statusCode is -1 and data is null. In stream mode data is always null here.
+    // This runs exactly once per task, even when there is no connection, the request failed or it
+    // was aborted. In those cases statusCode is -1 and data is null. In stream mode data is always
+    // null here.
+    if (m_isAborted) {
+      // Covers an abort that raced with the last read or surfaced as a non-IO exception.
+      statusCode = -1;
+      data = null;
+    }
     nativeCall(m_ctx, m_requestId, statusCode, header, message, data);
     return null;
   }
